On the favourites hotel detail screen, the activity's `token` has no value until an internet connection has been confirmed. If the screen opens offline, any code that reads `token` crashes with `UninitializedPropertyAccessException`, although the value is stored on the device and needs no network.

The stored login flag and token should be available from the moment the screen starts, with or without a connection, including when the system recreates it. With no stored token, `token` should read as an empty string. When connectivity returns, a login or logout made in the meantime must still be respected before details are requested.

The login flag and the token are both plain reads from the default shared preferences, yet the only place that performs them is `hasActiveConnection`, behind `CheckInternet.isInternetAvailable()`. Reading a local preference does not depend on the network, so the two are tied together for no good reason. The consequence is that `login` stays at its initial `false`, and `token` stays unassigned, for as long as the device is offline.

For `login` this does little harm, because the property is private and the callback refreshes it just before branching on it. For `token` it matters. It is an `internal lateinit var`, so other code in the module can read it, and probably the fragments hosted by this activity do. A `lateinit` property that is read before assignment throws `UninitializedPropertyAccessException`, so such a reader crashes when the screen has opened without a connection. Even with a connection, a reader that runs before the callback hits the same exception.

Take a device that has the login flag set to true and the token "abc" stored, and open the screen in airplane mode. Under the present lines, `onCreate` obtains `sharedPreferences` but reads nothing from it, the connectivity check keeps the callback from assigning anything, and reading `token` throws. Under the new lines, `login` is true and `token` is "abc" before the layout is even inflated. On a device with nothing stored, the same offline read throws today and gives an empty string afterwards, because the existing default in `getString("token","")` applies.

The fix is to do the loading in `onCreate` and to keep one function responsible for both values. `checkSharedPreference` already reads the flag, so the token read belongs there as well. That way there is no path on which the flag is fresh and the token is missing. The preference key, the string resource used for the flag and both defaults stay exactly as they are, since saved data depends on them.

The position inside `onCreate` deserves some care. When the activity is recreated, `super.onCreate(savedInstanceState)` restores fragments, and `setContentView` can create the ones declared in the layout. A fragment could therefore ask for `token` during either call. Loading after those two calls, where `sharedPreferences` is assigned today, would fix the ordinary offline case but leave that window open. I therefore load before `super.onCreate`. The application context and the string resources are already usable at that point, because the base context is attached before `onCreate` runs.

A simpler alternative is to give `token` an initial empty string and leave the loading where it is. That removes the exception but hides the real problem: a logged-in user who opens the screen offline would look like someone without a token, and a reader would have no way to tell the difference. A lazy property is also tempting, but it would keep its first value forever and miss a login that happens while the screen is open. Keeping `lateinit` and assigning it early is the honest version, because the value is the stored one from the start.

The callback still has to load both values again. The user may log in or out elsewhere while this activity stays alive, and today the callback picks that up because it reads the preferences each time it finds a connection. I keep that by calling `checkSharedPreference` there, still ahead of the `if(!login)` branch that decides whether the token is sent. For an online launch with the flag true and "abc" stored, the branch sees the same flag and the same token as before.

The callback also fetches the `SharedPreferences` object again before it reads. That is unnecessary once `onCreate` has assigned the property, because `getDefaultSharedPreferences` returns the same object for the same application context, and that object reflects later writes made in this process. Dropping the second lookup leaves a single assignment, which has to come before the first call to `checkSharedPreference`, since `sharedPreferences` is `lateinit` too. I state that order in the function's comment.

Several comments describe the old timing and would become false. The file header says that the callback reads the flag and token, and the comments on `login` and `token` say that they are only set inside the callback. All three need to describe the early load and the later refresh. The types and visibility of the properties do not change, so existing readers of `token` compile as they do today.

A test should launch the activity with connectivity unavailable and a stored token, then check that `token` returns the stored value. A second case with empty preferences should expect an empty string, and a third should recreate the activity while a fragment reads `token` in its own `onCreate`. The refresh needs pinning too: start with the login flag false, change the flag and token in the preferences, trigger the callback with a connection, and check that the request carrying the new token is the one made.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's details from a favourites entry, with booking and payment results handled
  * through BookingViewModel. onCreate copies the navigation arguments (pack, id, date, time) into
- * the Koin-provided BookingViewModel and registers a connectivity callback. When the internet is
- * available, that callback reads the login flag and token from default shared preferences and
- * requests the details, with the token and a target-user call when logged in. Payment results for
+ * the Koin-provided BookingViewModel and registers a connectivity callback. The login flag and
+ * token are loaded from default shared preferences at the start of onCreate, so they can be read
+ * offline too. When the internet is available, the callback loads them again and requests the
+ * details, with the token and a target-user call when logged in. Payment results for
  * request code 123 set moveForward and payOptFlag. Back presses step up the nav graph before the
  * activity finishes.
  */
@@ -46,13 +47,13 @@
     private lateinit var navController: NavController
     private lateinit var searchviewmodel : SearchHotelViewModel
     /**
-     * Stays false until checkSharedPreference runs inside the connectivity callback; it picks
-     * which getDetails overload is called.
+     * Loaded by checkSharedPreference at the start of onCreate and again in the connectivity
+     * callback, where it picks which getDetails overload is called.
      */
     private var login : Boolean = false
     /**
-     * Assigned only inside the connectivity callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Loaded together with login, before super.onCreate, so restored fragments can read it even
+     * when the device is offline. It is an empty string when no token is stored.
      */
     internal lateinit var token : String
     private lateinit var sharedPreferences : SharedPreferences
@@ -98,10 +99,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may restore fragments and setContentView may create them, so the login
+        // flag and token are loaded before either call. This needs no internet connection.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
+        checkSharedPreference()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_detail)
         if(baseContext!= null){
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
             // The cast throws if the layout lacks nav_host_fragment5 or it is not a
             // NavHostFragment, and navController must be set before onBackPressed can run.
             val host : NavHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment5) as NavHostFragment
@@ -124,12 +128,10 @@
                 // CheckInternet, and nothing happens when it reports none.
                 override fun hasActiveConnection(hasActiveConnection: Boolean) {
                     if (CheckInternet.isInternetAvailable()) {
-                        sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(this@HotelDetailActivityFav.applicationContext)
-                        // The login flag must be read before the branch below, because it decides
-                        // whether the token is sent.
+                        // The user may have logged in or out since onCreate, so both values are
+                        // loaded again. This must happen before the branch below, because the
+                        // login flag decides whether the token is sent.
                         checkSharedPreference()
-                        // With no stored token the default empty string is used.
-                        token = sharedPreferences.getString("token","").toString()
 
                         if(!login){
                             lifecycleScope.launch{
@@ -176,9 +178,15 @@
         }
     }
 
+    /**
+     * Loads the login flag and the token from the stored preferences, so that the two are always
+     * refreshed together. sharedPreferences must be assigned before the first call.
+     */
     private fun checkSharedPreference() {
             // The key comes from a string resource, and the flag defaults to false when absent.
             login = sharedPreferences.getBoolean(getString(R.string.login),false)
+            // With no stored token the default empty string is used.
+            token = sharedPreferences.getString("token","").toString()
 
     }
     override fun onBackPressed() {
